Two places in the banner code each spell out their own mapping from a platform name to the matching show method: the timer-driven rotation and the ready callback. Any new banner network, or any change to how names are matched, has to be made twice and kept in step by hand. I want one shared name-to-banner mapping, with behaviour unchanged.

Two banner paths turn a platform name into a displayed banner. `updateBanner` does it for `topBannerPlatform` on each timer tick. `onBannerReady` does it for the platform that just reported ready, once its gate passes. Both use the same three-way if/else chain. Each compares "admob", "facebook" and "fbn" case-insensitively and calls `showAdmobBanner`, `showFacebookBanner` or `showFbnBanner`. Each silently ignores any other name. Only the variable being tested differs. The chains can drift apart: if one is extended for a new network or changes its comparison and the other does not, a platform could rotate in on the timer but never be shown when it becomes ready, or the reverse.

I plan to extract the chain into one private helper that takes the platform name. Both call sites will then pass their own value. I am leaving `onNativeAdReady` alone. Its chain covers only two platforms and calls the native show methods, so it is a different mapping, not a copy of this one.

I also considered folding the three show methods into one generic method that takes the view and the name. That would be a much larger reshaping, and it would touch the fallback logic, which calls those methods directly. Extracting only the dispatch removes the real duplication with a small footprint.

The helper keeps the literal on the left of each `equalsIgnoreCase`, as both call sites do now, so a null name falls through without throwing. `updateBanner` still checks `TextUtils.isEmpty(topBannerPlatform)` before logging "CurrentBanner=" and dispatching. That means an empty pick still logs nothing and shows nothing, and the method comment there saying unknown names are ignored stays accurate. In `onBannerReady` the gate on `bannerPlatform` and `topBannerPlatform` stays where it is. The listener's `onAdLoaded` call still follows it unconditionally. Nothing outside the class changes, because the helper is private and no signatures move.

Two examples show the behaviour is unchanged. Suppose the weighted pick is "Facebook" in mixed case. Today `updateBanner` logs "CurrentBanner=Facebook" and calls `showFacebookBanner`. After the change it logs the same text and the helper makes the same call. Suppose instead `onBannerReady("fbn")` runs while `bannerPlatform` is "". Today the gate passes and the inline chain reaches `showFbnBanner`. Afterwards the gate passes and the helper reaches `showFbnBanner` the same way. A name like "vungle" reaches no branch in either version.

A test should check that a rotation tick and a ready callback for the same platform end with the same view in the container. It should also check that an unknown name leaves the container untouched on both paths.

@@ -139,15 +139,23 @@
 		topBannerPlatform = getTopBannerPlatform();
 		if (!TextUtils.isEmpty(topBannerPlatform)) {
 			AdLogger.log("CurrentBanner=" + topBannerPlatform, "BannerAD");
-			if ("admob".equalsIgnoreCase(topBannerPlatform)) {
-				showAdmobBanner();
-			}
-			else if ("facebook".equalsIgnoreCase(topBannerPlatform)) {
-				showFacebookBanner();
-			}
-			else if ("fbn".equalsIgnoreCase(topBannerPlatform)) {
-				showFbnBanner();
-			}
+			showBannerFor(topBannerPlatform);
+		}
+	}
+	
+	/**
+	 * Shows the banner of the named platform, compared case-insensitively; unknown or null names
+	 * are ignored.
+	 */
+	private void showBannerFor(String platform) {
+		if ("admob".equalsIgnoreCase(platform)) {
+			showAdmobBanner();
+		}
+		else if ("facebook".equalsIgnoreCase(platform)) {
+			showFacebookBanner();
+		}
+		else if ("fbn".equalsIgnoreCase(platform)) {
+			showFbnBanner();
 		}
 	}
 	
@@ -391,15 +399,7 @@
 	 */
 	private void onBannerReady(String platform) {
 		if (TextUtils.isEmpty(bannerPlatform) || platform.equalsIgnoreCase(topBannerPlatform)) {
-			if ("admob".equalsIgnoreCase(platform)) {
-				showAdmobBanner();
-			}
-			else if ("facebook".equalsIgnoreCase(platform)) {
-				showFacebookBanner();
-			}
-			else if ("fbn".equalsIgnoreCase(platform)) {
-				showFbnBanner();
-			}
+			showBannerFor(platform);
 		}
 
 		if (AdCallbacks.listener != null) {
